The region tree can be handed to the address picker, but there is no way back from a saved address to its place in that tree. A screen that holds the province, city and area codes of an address cannot tell the picker which rows to open at, so someone editing an address has to start from the top again. Given those three codes, callers should get the zero-based position at each level, in the tree's order, with -1 for a level that is not found and for every level below it. The tree's JSON must stay as it is.

The tree is built in one direction only. For each province the present loop splits the entry, makes a node with provinceCode, and reads the array named region_city_ plus the province code; for each city it does the same with region_area_ plus the city code. The result leaves as one JSON string. Each node carries its code, so the information to find an address again is there, but nothing turns codes into positions. A caller that wants this has to parse the string and search three nested lists itself, or search the arrays itself through the public array and split.

What a picker needs in order to open at a saved address is most likely a row index per level, so I return an int array of three: province, city, area. The address dialog already feeds getOriginalFundData to Gson, and the lists it gets follow the order of the arrays, so indexes into the arrays are also indexes into its children lists. I leave the dialog alone; using the positions there is a separate step, and I would still have to check how its picker accepts a preselection.

One alternative is to build the tree and walk the JsonObject nodes. That reads the cities of every province and the areas of every city just to find one path. Going to the arrays directly needs at most three of them: the provinces, the cities of the matched province and the areas of the matched city. Another is to take the area code alone and derive its parents. That would either scan everything or assume that codes share prefixes, which nothing in these lines promises. An address that stores all three codes lets me go straight down.

The lookup and the tree must agree on which array belongs to which parent. At present the two name prefixes are literals inside the nested loops. Repeating them in the lookup would let the two drift apart, and the lookup would then quietly find nothing. So I move each into a small helper, citiesOf and areasOf, and let both the loops and the lookup call them. The names built and the entries returned are the same as before, so the JSON does not change.

Comparison goes through split, as the tree does, so an entry with spaces around its code matches the same code the node carries. The search returns the first match, and -1 when there is none. A null code matches nothing, because the comparison is called on the entry's code; an address without an area therefore yields -1 in the last slot and no exception.

A miss must stop the descent. If the province is unknown, its cities are never looked up and all three slots stay -1. If the city does not belong to the given province, the area stays -1 even when that city code has areas elsewhere, because a position under the wrong parent would point the picker at an unrelated row. Keeping the levels that did match is deliberate: the picker can still open at the right province when only the area code has gone stale.

Take an illustrative set: region_province holds "110000,Beijing" and "130000,Hebei", region_city_130000 holds "130100,Shijiazhuang" and "130200,Tangshan", and region_area_130200 holds "130202,Lunan". Today the positions of the codes 130000, 130200 and 130202 can only be found by a caller's own search of the parsed JSON or of the arrays. With the lookup they give {1, 1, 0}. With 139999 as the area code they give {1, 1, -1}, and with 110000 as the province and the same city they give {0, -1, -1}, since that city is not among the entries for 110000.

A test should pin down those three cases plus an unknown province and a null area code. The most valuable check is a round trip: for every area in the parsed tree, asking for its three codes returns the indexes at which it stands, provided codes are unique within their parent. It should also compare the JSON for fixed arrays with a known string, since the loops now read their children through the helpers.

@@ -11,6 +11,7 @@
  * The region tree (province, city, area) the address picker shows, from the app's arrays:
  * region_province lists the provinces as "code,name"; region_city_&lt;province code&gt; the cities
  * of a province and region_area_&lt;city code&gt; the areas of a city, in the same form.
+ * A saved address is found again in the tree by its codes, see {@link #getPositions}.
  */
 public class ProvinceUtil {
 
@@ -25,11 +26,11 @@
             String[] province = split(item);
             JsonObject provinceJson = node(province, "provinceCode");
             JsonArray cities = new JsonArray();
-            for (String cityItem : array(context, "region_city_" + province[0])) {
+            for (String cityItem : citiesOf(context, province[0])) {
                 String[] city = split(cityItem);
                 JsonObject cityJson = node(city, "cityCode");
                 JsonArray areas = new JsonArray();
-                for (String areaItem : array(context, "region_area_" + city[0])) {
+                for (String areaItem : areasOf(context, city[0])) {
                     areas.add(node(split(areaItem), "areaCode"));
                 }
                 cityJson.add("children", areas);
@@ -41,6 +42,44 @@
         JsonObject root = new JsonObject();
         root.add("list", provinces);
         return root.toString();
+    }
+
+    /**
+     * Where an address stands in the tree: the indexes {province, city, area}, each within the
+     * children of the level above. A level that is not found is -1, and so are those below it.
+     */
+    public static int[] getPositions(Context context, String provinceCode, String cityCode,
+                                     String areaCode) {
+        int[] positions = {-1, -1, -1};
+        String[] provinces = context.getResources().getStringArray(R.array.region_province);
+        positions[0] = indexOf(provinces, provinceCode);
+        if (positions[0] >= 0) {
+            positions[1] = indexOf(citiesOf(context, provinceCode), cityCode);
+        }
+        if (positions[1] >= 0) {
+            positions[2] = indexOf(areasOf(context, cityCode), areaCode);
+        }
+        return positions;
+    }
+
+    private static String[] citiesOf(Context context, String provinceCode) {
+        return array(context, "region_city_" + provinceCode);
+    }
+
+    private static String[] areasOf(Context context, String cityCode) {
+        return array(context, "region_area_" + cityCode);
+    }
+
+    /**
+     * The index of the first "code,name" entry with this code, or -1.
+     */
+    private static int indexOf(String[] items, String code) {
+        for (int i = 0; i < items.length; i++) {
+            if (split(items[i])[0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
